When one of the shared waits in the screen tests runs out, the failure only says "timed out". Nothing tells whether the login never opened the menu, the picture code never arrived or a progress dialog stayed open. Nothing shows what the app told the user either, such as a toast or an alert. Finding the cause means rerunning the test under a debugger. A timed-out wait should say what it was waiting for and what the screen showed last. Every existing call to the helpers must keep working as it does now.

The base test class has one core helper, waitUntil. It idles the main looper and sleeps 20 ms per round, for at most 500 rounds. Then it asserts the condition with the bare message "timed out". Every other wait in the class goes through it. awaitProgress waits for the progress dialog to close, awaitCode waits for the safecode image to get a drawable, and logIn waits for the login screen to start another activity. The subclasses also call waitUntil directly, for example to wait for a particular toast text.

The trouble is the message. All of these waits fail the same way, so a failed run only says that something, somewhere, did not happen within ten seconds. The assertion never hints at the most useful fact: what the app showed the person instead. When the login is refused, the app probably shows a toast, and the login test expects one such toast, "附加码输入错误", for a wrong picture code. When a query fails, the app probably raises an alert dialog. By the time the assertion fires, both are still in Robolectric's shadows. ShadowToast.getTextOfLatestToast() gives the newest toast text, and ShadowDialog.getLatestDialog() gives the newest dialog. Reading them costs nothing.

I want two things in the failure text: a short description of what was awaited, and a summary of the last toast and dialog. I add an overload, waitUntil(String what, BooleanSupplier condition), that holds the loop. Its failure message reads "timed out waiting for " plus what, plus the summary. The existing one-argument waitUntil stays with the same signature. It delegates with a generic description, "the condition", so the subclasses' direct calls compile unchanged and still get the richer summary. I leave the loop bounds alone, 500 rounds of 20 ms, because this is about what a failure says, not how long the tests wait.

The summary goes into a small helper, lastSeen, next to waitUntil. It builds a string that is empty when there is nothing to report. If a toast was shown, it appends "; last toast: " and the text. If a dialog exists, it appends "; last dialog: ", the dialog's simple class name, and "(showing)" or "(closed)". For an android.app.AlertDialog it also appends the message from shadowOf(alert).getMessage() when that is not null. ProgressDialog extends AlertDialog, so it passes the instanceof check too. Its message may not be held where the shadow looks, so the null check matters. The class name still tells a ProgressDialog from a plain alert. Both getTextOfLatestToast and getLatestDialog return null when nothing was shown, and the helper then adds nothing, so the message degrades to "timed out waiting for …".

I considered putting the toast lookup only into logIn, since that is where a refused login shows up. But awaitCode and awaitProgress fail for the same kind of reason, an error the app reported on screen. The one-argument waitUntil used by the subclasses benefits too. Putting the summary in the shared loop covers every wait at once. A custom message per helper would repeat the same lookup in three places.

Each named helper then passes its own description. awaitProgress says "the progress dialog to close". awaitCode says "the picture code of " plus the activity's simple class name. That matters because awaitCode runs both for the login screen through openLogin and for other forms in the account tests. logIn says "the login to open another screen". None of their conditions change, so none of the callers' results change. Only the text of a failing assertion does.

Take a logIn call whose picture code is wrong. Today, if the app answers with a toast and never starts an activity, the test fails after about ten seconds with "timed out". Afterwards it fails after the same time with "timed out waiting for the login to open another screen; last toast: 附加码输入错误". That assumes the app toasts that text, which the login test suggests it probably does. In a second case, a query screen keeps its ProgressDialog up because a request hangs. awaitProgress fails with "timed out waiting for the progress dialog to close; last dialog: ProgressDialog (showing)", plus the message if the shadow has one.

The edge cases concern stale state. A toast from earlier in the same test may be the "latest" one and mislead a little. Robolectric resets shadows between tests, so nothing leaks across tests, and the summary labels it as the last toast rather than claiming it caused the failure. A dialog that has been dismissed is reported as closed rather than hidden. The helper only reads shadows and never touches the looper, so calling it after the loop cannot change what the assertion sees.

The change needs imports for android.app.AlertDialog, android.app.Dialog and org.robolectric.shadows.ShadowToast. ShadowDialog and shadowOf are already imported. ShadowToast comes from the Robolectric shadows package the class already uses, and the subclasses already use it. The Javadoc on waitUntil gets a sentence about the failure message so it stays true. The class comment is still accurate.

To pin this down, a test can call waitUntil with a condition that is always false after showing a toast, expect an AssertionError, and check that its message contains both the description and the toast text. That costs ten seconds of waiting, so it belongs in one place only. The existing suites keep passing unchanged because no condition and no successful path differs.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import sms.bj.csibiz.R;
 import standin.SiteServer;
@@ -44,16 +47,45 @@
 
 	/** Runs the main looper until the condition holds, while the app's tasks work in the background. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's tasks work in the background.
+	 * If it never holds, the failure names what was awaited and what the screen showed last.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what + lastSeen(), condition.getAsBoolean());
+	}
+
+	/** What the screen showed last: the newest toast and the newest dialog, if there are any. */
+	static String lastSeen() {
+		StringBuilder seen = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			seen.append("; last toast: ").append(toast);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			seen.append("; last dialog: ").append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " (showing)" : " (closed)");
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null) {
+					seen.append(' ').append(message);
+				}
+			}
+		}
+		return seen.toString();
 	}
 
 	/** Waits until the screen's progress dialog is gone. */
 	static void awaitProgress() throws InterruptedException {
-		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+		waitUntil("the progress dialog to close", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				|| !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -69,7 +101,8 @@
 
 	/** Waits until a screen shows its picture code. */
 	static void awaitCode(Activity activity) throws InterruptedException {
-		waitUntil(() -> ((ImageView) activity.findViewById(R.id.safecode)).getDrawable() != null);
+		waitUntil("the picture code of " + activity.getClass().getSimpleName(),
+				() -> ((ImageView) activity.findViewById(R.id.safecode)).getDrawable() != null);
 	}
 
 	/** Opens the login screen and waits for its picture code. */
@@ -102,7 +135,7 @@
 		type(login, R.id.mm, password);
 		type(login, R.id.safeCodeIn, site.code());
 		login.findViewById(R.id.commit).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil("the login to open another screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 }
